The selected person can only be changed by a tap, and the screen cannot ask which row is selected. Let the screen read the selected row, mark a chosen one or clear the mark, without reporting a tap, so it can restore or reset the selection.

The adapter keeps its selection in the private field selectedPosition, which starts at -1. The click handler writes the tapped row's position there, calls notifyDataSetChanged so that the cover moves, and then passes the person's id to showSelectedPeople when a listener is set. That suits a finger on the screen, but OtherOpinionActivity, which creates the adapter and registers itself as the listener, has no direct way to read the selection before it is recreated, to put it back afterwards, or to clear it.

I want a getter and a setter for the position. Selecting by person id is tempting because the listener receives an id, but the state held here is a position, and an id would require a search through the items and a rule for one that is missing. The setter stores the value and rebinds every row, and the click handler goes through it too, so there is one way to change the selection. It does not call showSelectedPeople: the activity already knows what it asked for, and a callback during a restore would look like a tap.

Starting the field at RecyclerView.NO_POSITION keeps the same value, -1, and gives callers a public name for "nothing selected". A position past the end is stored as given. The setter fetches no item, so it does not fail on that value; most likely no row shows a cover then. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

With nothing selected, a tap on row 3 stores 3, rebinds and reports that person's id, both now and afterwards. What is new is that setSelectedPosition(3) gives the same stored 3 and the same rebind with no report, and that passing NO_POSITION brings the field back to -1. A test should pin down both of those, that the getter returns -1 on a fresh adapter, and that a tap still reports exactly once.

@@ -31,10 +31,25 @@
      * The value -1 means nothing is selected. No adapter position equals it, so every cover starts
      * hidden.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OtherOpinionPeopleAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * The listener is not called, because only a tap reports a person.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The full rebind is what hides the cover on the previously selected row, because that
+        // row's position is not kept anywhere else.
+        notifyDataSetChanged();
     }
 
     public void setListener(OpinionView listener) {
@@ -68,10 +83,7 @@
             // The tag is the boxed Integer from bindViewHolder. Its text parses back to the same
             // number, so 3 becomes "3" and then 3 again.
             int position = Integer.parseInt(v.getTag().toString());
-            selectedPosition = position;
-            // The full rebind is what hides the cover on the previously selected row, because that
-            // row's position is not kept anywhere else.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             OtherOpinionPeopleData item = getItem(position);
             if (listener != null) {
                 listener.showSelectedPeople(item.getId());
